Only the raw-argument form of recordRecent can tell its caller how the server call ended. The convenience forms fill in the institution and user ids: the plain one and the one that carries an online source. They only write the outcome to the log, so a screen that records through them cannot react when the record fails or once it has been stored. Both forms should accept an optional completion callback, and it should get the same success flag and response that the raw-argument form already gives. The logging must stay the same, existing calls must behave as today, and the offline-class path must keep its current dispatcher.

Today the class has four public ways to put something on the recent-use list. There are two recordRecent overloads that build their own RecentUseContent: one from a content id and type, and one that also stores an online source id and type. There is recordRecent(RecentUseContent) together with its listener overload. And there is recordOfflineTeachRecent. Only the overload that takes an iLoadingFinishListener reports back. It calls listener.onFinish(succeed, response) after logging, and succeed is true exactly when there was no exception and the response is non-null.

The two id-building overloads each create their own anonymous onServiceListener. That listener computes the same succeed flag, writes one of the two log lines, and stops there. A caller such as the homework-creation screen passes a media id and content type, or that pair plus a source id and type. It has no way to learn whether the record landed. The only route to a result is to call createRecentArgu itself and pass the argument to the listener overload. That leaves the caller repeating the id building the convenience methods exist to hide.

This is a gap in the class's recording half, and it should be closed there. I want every overload that builds an argument from ids to have a sibling that also takes an optional iLoadingFinishListener. That sibling must report exactly what the raw-argument overload reports, so the three forms cannot drift apart.

The simplest way to guarantee that is to send everything through one path. recordRecent(RecentUseContent, iLoadingFinishListener) already does the complete job: it calls setRecentUse, logs, and notifies. The new listener-taking overloads only need to build the argument with the matching createRecentArgu and hand it to that method together with the listener. The existing listener-free overloads become one-line delegations that pass null. That is the same pattern recordRecent(RecentUseContent) already uses when it calls the listener overload with null.

I could instead have given each new overload its own anonymous listener, copied from the existing ones with a notify call added. That would leave five near-identical callbacks in the class, each with its own copy of the success rule. It is exactly the kind of duplication that lets the rules drift. The class already has a private helper, logRecentUseResult, that holds the success rule and the two log lines. At present only onRecentUseRecorded uses it. I will let it return the flag it computes. The central recordRecent can then log and obtain succeed in one call and pass that flag to the listener. onRecentUseRecorded keeps calling it and simply ignores the result, so the ActionDispatcher path, which forwards its service result to onRecentUseRecorded, behaves as before.

With that change the callback inside recordRecent(RecentUseContent, iLoadingFinishListener) shrinks to one line that obtains the flag and one guarded call to the listener. I will also rewrite the comment there. It should say that this is now the single place where recording outcomes are decided. It should also still say that the argument is sent as given and that the response passed on is null when the call failed without one.

recordOfflineTeachRecent stays as it is. Its completion goes to new ActionDispatcher(6), not to a logging callback. If I merged it into the central path I would drop whatever that dispatcher does beyond logging. I do not know enough about the dispatcher to wrap it safely alongside a listener. So the offline path keeps its dispatcher and gets no listener form. The class header should say so plainly rather than suggest that every path can report. I will reword that part of the header so it states that every record method except the offline-class one can pass its outcome to an optional completion listener.

Take an example. recordRecent("m1", t) today builds an argument with the current user's ids, contentId "m1", contentType t and useType workcell, and sends it. If the service answers with a response r and no exception, it logs "添加到最近使用成功" and nothing else happens. After the change the same call goes to recordRecent("m1", t, null). That builds the same argument through createRecentArgu("m1", t) and hands it to recordRecent(arg, null). The same line is logged, and with a null listener nothing else happens. The behaviour is identical.

A second example uses the new form, recordRecent("m1", t, "s1", s, listener), when the service fails with an exception e and no response. The argument carries sourceContentId "s1" and sourceContentType s as before. logRecentUseResult sees a non-null exception, logs "添加到最近使用失败" and returns false. The listener then receives onFinish(false, null). If the service instead returns r with no exception, the listener receives onFinish(true, r). Today this combination cannot be expressed at all without building the argument by hand.

Overload resolution needs a check, because recordRecent gains members. The new three-argument form (String, eContentType, iLoadingFinishListener) has no other three-argument rival. The new five-argument form is the only one with five parameters. The existing four-argument call from the homework screen passes a String and an eContentType in the last two slots, so it still binds to the four-argument overload. The two-argument forms are unchanged in signature. Any ambiguity a caller could meet by passing literal nulls to the two-argument methods exists already today and is not made worse. The listener-free delegations call the new overloads with an explicitly positioned null, which resolves to a single candidate.

Timing does not change either. createRecentArgu still reads Global.user.adInst.id and Global.user.profile.userId at the moment of the call. Global.user must be filled in before any argument builder runs, as the header already demands. The delegation adds no asynchrony before the service call. The listener runs on whatever thread the service callback runs on, as it does in the raw-argument overload today.

A test should pin down three cases. First, that each id-building overload sends an argument with the expected contentId, contentType, the source fields where given, and workcell as useType. Second, that the listener receives true with the response when there is no exception and the response is non-null. Third, that it receives false when either an exception is present or the response is null, including false with a null response. The test should also check that passing a null listener through every overload neither throws nor changes the log output. Finally, it should confirm that onRecentUseRecorded still logs the same lines. The test would probably need a stubbed assignmentService that captures the argument and invokes the callback directly.

Nothing on the paging side changes. onRequesterData, getData, the constructor and createRecentUse are untouched, and so are the three createRecentArgu builders and createOfflineTeacherRecentArgu. Callers that record with eUseType.course through createRecentArgu and the single-argument recordRecent keep working exactly as they do.

@@ -2,7 +2,9 @@
  * Records content in a server-side "recent use" list and pages that list back into the UI. The
  * static helpers build RecentUseContent arguments stamped with the institution and user ids from
  * Global.user, then send them through DCPService.assignmentService.setRecentUse and log whether
- * the call succeeded. Instances can only be made through createRecentUse, because the constructor
+ * the call succeeded. Apart from the offline-class path, every record method can also pass that
+ * outcome to an optional completion listener. Instances can only be made through createRecentUse,
+ * because the constructor
  * is private. They act as page requesters: onRequesterData fetches teacher lesson lists or recent
  * assignments, depending on the flag fixed at creation, and hands each page to the receiver.
  * Global.user, with its institution and profile, must be filled in before any argument builder
@@ -112,15 +114,16 @@
 
     /**
      * Success means only that there was no exception and the response is non-null; the response
-     * body is not inspected.
-     */
-    private static void logRecentUseResult(ServiceResponse response, Exception exception) {
+     * body is not inspected. The flag that was logged is returned so callers can pass it on.
+     */
+    private static boolean logRecentUseResult(ServiceResponse response, Exception exception) {
         boolean succeed = (exception == null) && (response != null);
         if (succeed) {
             Logger.d("添加到最近使用成功");
         } else {
             Logger.d("添加到最近使用失败");
         }
+        return succeed;
     }
 
     /**
@@ -139,19 +142,17 @@
      * Fire-and-forget: the caller gets no result, and the outcome is only written to the log.
      */
     public static void recordRecent(String contentId, eContentType type) {
+        recordRecent(contentId, type, null);
+    }
+
+    /**
+     * Builds the same workcell argument as the two-argument form; after logging, the listener, if
+     * any, gets the success flag and the raw response.
+     */
+    public static void recordRecent(String contentId, eContentType type, final iLoadingFinishListener listener) {
         RecentUseContent arg = createRecentArgu(contentId, type);
 
-        DCPService.assignmentService.setRecentUse(arg, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse response, Exception exception) {
-                boolean succeed = (exception == null) && (response != null);
-                if (succeed) {
-                    Logger.d("添加到最近使用成功");
-                } else {
-                    Logger.d("添加到最近使用失败");
-                }
-            }
-        });
+        recordRecent(arg, listener);
     }
 
     /**
@@ -210,50 +211,44 @@
      * sourceContentId and sourceContentType; useType is always workcell.
      */
     public static void recordRecent(String contentId, eContentType contentType, String onlineContentId, eContentType onlineContentType) {
+        recordRecent(contentId, contentType, onlineContentId, onlineContentType, null);
+    }
+
+    /**
+     * Same source fields and workcell useType as the four-argument form; after logging, the
+     * listener, if any, gets the success flag and the raw response.
+     */
+    public static void recordRecent(String contentId, eContentType contentType, String onlineContentId,
+                                    eContentType onlineContentType, final iLoadingFinishListener listener) {
         RecentUseContent arg = createRecentArgu(contentId, contentType, onlineContentId, onlineContentType);
 
+        recordRecent(arg, listener);
+    }
+
+    /**
+     * Always reads papers, so any teacherPaperLessons in a response are not returned from here.
+     */
+    @Override
+    public List<Paper> getData(PapersResponse response) {
+        return response.papers;
+    }
+
+    /**
+     * Same as the listener overload with no listener: the outcome is only logged.
+     */
+    public static void recordRecent(RecentUseContent arg) {
+        recordRecent(arg, null);
+    }
+
+    //重载，传入一个完成回调
+    public static void recordRecent(RecentUseContent arg, final iLoadingFinishListener listener) {
+        // Every record method except the offline-class one ends up here. The arg is sent as
+        // given, with no ids filled in. After logging, the listener, if any, gets the same
+        // success flag plus the raw response, which is null when the call failed without one.
         DCPService.assignmentService.setRecentUse(arg, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse response, Exception exception) {
-                boolean succeed = (exception == null) && (response != null);
-                if (succeed) {
-                    Logger.d("添加到最近使用成功");
-                } else {
-                    Logger.d("添加到最近使用失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Always reads papers, so any teacherPaperLessons in a response are not returned from here.
-     */
-    @Override
-    public List<Paper> getData(PapersResponse response) {
-        return response.papers;
-    }
-
-    /**
-     * Same as the listener overload with no listener: the outcome is only logged.
-     */
-    public static void recordRecent(RecentUseContent arg) {
-        recordRecent(arg, null);
-    }
-
-    //重载，传入一个完成回调
-    public static void recordRecent(RecentUseContent arg, final iLoadingFinishListener listener) {
-        // The caller's arg is sent as given, with no ids filled in. After logging, the listener,
-        // if any, gets the same success flag plus the raw response, which is null when the call
-        // failed without one.
-        DCPService.assignmentService.setRecentUse(arg, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse response, Exception exception) {
-                boolean succeed = (exception == null) && (response != null);
-                if (succeed) {
-                    Logger.d("添加到最近使用成功");
-                } else {
-                    Logger.d("添加到最近使用失败");
-                }
+                boolean succeed = logRecentUseResult(response, exception);
                 if (listener != null) {
                     listener.onFinish(succeed, response);
                 }
